On the preschool appreciation screen, codes picked for one domain stay in place when the user selects another. Saving then records them under the newly selected domain, so a pupil can receive an appreciation nobody chose.

Each domain should keep its own picks: switching shows only what was entered for that domain, and coming back restores it. The domain list should show how many pupils already have a code in each domain. The user should also be told which other domains still hold unsaved picks. Saving still covers only the displayed domain, and existing calls to the screen must keep working.

The fault comes from the shape of saisie. It maps a matricule to a code and says nothing about the domain, and onSelected only writes the new id into domaineId. The pupil cards therefore go on reading the same entries after a switch. The save handler then combines those entries with domaine.id, which is the newly displayed domain. Nothing connects a code to the domain it was picked for.

A concrete case shows the effect. Take three pupils M1, M2 and M3, and two domains with ids 4 and 7. With domain 4 displayed, the user picks A for M1 and B for M2, then selects domain 7. Under the present lines the cards still show A and B, and pressing the save button builds two items, both with domaine_id 7. If the user meant to save domain 4 first and forgot, the codes are filed under the wrong domain and domain 4 receives nothing.

The obvious repair is to put the domain into the keys of saisie. I reject it because saisie belongs to the caller, which probably fills or reads it by matricule. A composite key would compile everywhere and silently stop matching. So saisie keeps its type and its keys, and its meaning becomes narrower: it holds the codes of the displayed domain. The picks of the other domains need a place of their own.

Clearing saisie on every switch would be shorter, and it would stop the misfiling. It would also throw away unsaved work whenever someone glances at another domain, which is a poor trade on a screen meant to be worked through domain by domain. I prefer to set the picks aside and bring them back. In the example, selecting 7 empties the three cards, so a save at that point carries no items. Selecting 4 again shows A for M1 and B for M2.

The drafts live in a small class, BrouillonsMaternelle, which the composable receives as a last parameter with a remembered default. A call that passes the present arguments still compiles and gets the new behaviour. The default has a limit: remember lasts only as long as the composable stays in composition. If the caller removes this screen and shows it again, the drafts of the other domains are gone, while the hoisted saisie may survive. A caller that wants them to last longer can own the object, and the KDoc says so.

The draft key combines salle, annee and the domain id. A domain id alone would be risky, because two classes could well share the same domains, and a draft from one would then turn up in the other. I also avoid using salle and annee as remember keys. If data becomes null for a moment during a reload, such keys would change and every draft would be lost just after a successful save.

The switch itself touches only the pupils in data.eleves. Their codes are copied into the draft of the domain being left, their entries are removed from saisie, and the draft of the chosen domain is put back. I do not call clear() on the map, because it belongs to the caller and may hold entries for pupils outside the current list. Selecting the domain that is already displayed must not move anything, so the exchange runs only when the chosen id differs from domaine.id.

The comparison uses domaine.id and not domaineId.value, and this matters on first display. When the stored id matches no domain, the screen falls back to another one without updating domaineId. Picks made in that state belong to the domain the user actually sees. Parking them under the stored id would make them unreachable.

Once picks can sit out of sight, the user needs to know where they are. Each dropdown label gets a count when at least one pupil has a code. In the example, domain 4 ends with 2/3 while domain 7 keeps its present label. The displayed domain is counted from saisie and the others from their drafts. An empty code does not count as filled, because the card already treats a missing entry as an empty string.

A count does not tell whether the codes have been saved, so I track that separately. A domain is marked when the picker is used, and a notice above the save button names the other marked domains that have a draft. I mark on the picker and not on the mere presence of codes, since the caller may place codes in saisie that are already stored. The notice asks the user to save, so it appears only when data.canSave is true.

Another option is to send every draft in a single request, since each item already carries its own domaine_id. I leave that alone. Whether the server accepts several domains in one bulk call still has to be checked, and the button today covers one domain. Keeping that scope and naming the rest is the safer step.

Timing around the save needs care. Today the items are built inside scope.launch, which may run slightly after the click. That is nearly harmless while saisie changes only through the picker, but a domain switch now replaces its contents. If one slipped in between, codes of domain 7 could be combined with domaine.id 4. I therefore copy saisie before launching and build the items from that copy.

The mark is lifted at the click and put back if the call fails. Lifting it only on success would lose information: a code picked while the request is in flight is not part of the items, yet the success would declare the whole domain saved. With this order, such a pick marks the domain again and the mark survives. If the user has moved to domain 7 when the save of domain 4 fails, the notice names domain 4 beside the error text, which itself does not change.

Some behaviour stays outside this work. A change of salle or annee does not pass through onSelected, so saisie is left as it is in that case, as today, and the caller probably handles it. The official-class branches are not involved. Pressing the save button with no picks still sends an empty list.

The tests should pin down the exchange first: with A and B picked in domain 4, moving to 7 leaves no entry for the three pupils, and moving back restores exactly those two. An entry in saisie for a pupil outside data.eleves must survive both moves. I would also check that selecting the displayed domain changes nothing, that two values of salle never share a draft, and that a failed save marks the domain again. A last case should confirm that a pick made during a successful save leaves the domain marked.

@@ -2,8 +2,9 @@
  * Shows the preschool appreciation entry screen one domain at a time. Teachers, and classes
  * flagged as official, only get a button that opens the "Notes Primaire/Préscolaire" module.
  * Everyone else sees filters, notices, the load state, a domain dropdown, one card per pupil with
- * a code picker, and a save button. Picked codes live in the caller-owned saisie map keyed by
- * matricule. The button posts them in bulk for the selected domain and reloads res on success.
+ * a code picker, and a save button. The codes of the displayed domain live in the caller-owned
+ * saisie map keyed by matricule, and those of the other domains wait in BrouillonsMaternelle. The
+ * button posts the displayed domain's codes in bulk and reloads res on success.
  */
 package com.dortarel.edumanage.ui.screens.sections
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +46,61 @@
 import org.json.JSONObject
 
 /**
- * All state is hoisted so it survives recomposition. domaineId holds the chosen domain id, saisie
- * maps matricule to code, and zoomEnfant receives the pupil whose Info button was tapped.
- * savingApp drives the button spinner, and message and error hold the latest outcome text.
+ * Codes set aside while another domain is displayed, plus the domains whose picks changed since
+ * their last save. Entries are keyed by salle, annee and domain, so two classes never share one.
+ */
+internal class BrouillonsMaternelle {
+    private val codesParDomaine = mutableStateMapOf<String, Map<String, String>>()
+    private val modifies = mutableStateMapOf<String, Boolean>()
+
+    private fun cle(data: SecMaternelleResponse, domaineId: Int): String =
+        "${data.salle}|${data.annee}|$domaineId"
+
+    /** Codes set aside for a domain that is not displayed, keyed by matricule. */
+    fun codes(data: SecMaternelleResponse, domaineId: Int): Map<String, String> =
+        codesParDomaine[cle(data, domaineId)].orEmpty()
+
+    /**
+     * Sets aside the codes of the domain being left and puts those of the chosen one into saisie.
+     * Only the pupils of data are touched, because saisie belongs to the caller.
+     */
+    fun changerDomaine(
+        data: SecMaternelleResponse,
+        ancien: Int,
+        nouveau: Int,
+        saisie: SnapshotStateMap<String, String>
+    ) {
+        val matricules = data.eleves.map { it.matricule }
+        codesParDomaine[cle(data, ancien)] = matricules
+            .mapNotNull { m -> saisie[m]?.let { code -> m to code } }
+            .toMap()
+        matricules.forEach { saisie.remove(it) }
+        saisie.putAll(codes(data, nouveau))
+    }
+
+    fun marquerModifie(data: SecMaternelleResponse, domaineId: Int) {
+        modifies[cle(data, domaineId)] = true
+    }
+
+    fun marquerEnregistre(data: SecMaternelleResponse, domaineId: Int) {
+        modifies.remove(cle(data, domaineId))
+    }
+
+    /** True when a domain that is not displayed holds picks that were never saved. */
+    fun resteAEnregistrer(data: SecMaternelleResponse, domaineId: Int): Boolean =
+        modifies[cle(data, domaineId)] == true && codes(data, domaineId).isNotEmpty()
+}
+
+/** Number of pupils of data with a non-empty code in codes. */
+private fun compterSaisies(data: SecMaternelleResponse, codes: Map<String, String>): Int =
+    data.eleves.count { !codes[it.matricule].isNullOrEmpty() }
+
+/**
+ * State is hoisted so it survives recomposition. domaineId holds the chosen domain id, saisie maps
+ * matricule to code for the displayed domain, and zoomEnfant receives the pupil whose Info button
+ * was tapped. savingApp drives the button spinner, and message and error hold the latest outcome
+ * text. brouillons keeps the codes of the other domains. Its default lasts only while this content
+ * stays in composition, so a caller that needs more must own the object.
  */
 @Composable
 internal fun ColumnScope.MaternelleAppreciationsContent(
@@ -60,7 +115,8 @@
     domaineId: MutableState<Int>,
     saisie: SnapshotStateMap<String, String>,
     zoomEnfant: MutableState<SecEnfant?>,
-    savingApp: MutableState<Boolean>
+    savingApp: MutableState<Boolean>,
+    brouillons: BrouillonsMaternelle = remember { BrouillonsMaternelle() }
 ) {
     val ov = ctx.overview
 
@@ -113,20 +169,33 @@
         val domaine = data.domaines.find { it.id == domaineId.value } ?: data.domaines.first()
 
         // Ids are turned into strings for the dropdown and parsed back with toInt in onSelected.
-        // Domains whose categorie is "comportement" get a suffix in their label.
+        // Domains whose categorie is "comportement" get a suffix in their label, and domains with
+        // at least one code also show how many pupils have one.
         SecDropdown(
             label = "Domaine",
             current = domaine.id.toString(),
             options = data.domaines.map { d ->
-                d.id.toString() to (d.libelle + (if (d.categorie == "comportement") " (comportement)" else ""))
+                val codes: Map<String, String> =
+                    if (d.id == domaine.id) saisie else brouillons.codes(data, d.id)
+                val saisis = compterSaisies(data, codes)
+                val suffixe = if (d.categorie == "comportement") " (comportement)" else ""
+                val avancement = if (saisis > 0) " – $saisis/${data.eleves.size}" else ""
+                d.id.toString() to (d.libelle + suffixe + avancement)
             },
-            onSelected = { domaineId.value = it.toInt() }
+            onSelected = {
+                val choisi = it.toInt()
+                // Compared with the displayed domain, since domaineId may match no domain at all.
+                if (choisi != domaine.id) {
+                    brouillons.changerDomaine(data, domaine.id, choisi, saisie)
+                }
+                domaineId.value = choisi
+            }
         )
 
         data.eleves.forEach { enfant ->
             NativeCard {
-                // saisie is keyed by matricule only, not by domain, so switching domains keeps the
-                // codes already picked. A pupil with no entry shows an empty code.
+                // saisie only holds the codes of the displayed domain; brouillons swaps them when
+                // the domain changes. A pupil with no entry shows an empty code.
                 val code = saisie[enfant.matricule] ?: ""
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -147,9 +216,21 @@
                     }
                     SecAppreciationPicker(code, onChoose = { c ->
                         saisie[enfant.matricule] = c
+                        brouillons.marquerModifie(data, domaine.id)
                     })
                 }
             }
+        }
+
+        // The button only saves the displayed domain, so the others with unsaved picks are named.
+        val autres = data.domaines.filter {
+            it.id != domaine.id && brouillons.resteAEnregistrer(data, it.id)
+        }
+        if (data.canSave && autres.isNotEmpty()) {
+            NativeNotice(
+                "Saisies non enregistrées dans : ${autres.joinToString { it.libelle }}. " +
+                    "Sélectionnez chaque domaine pour l'enregistrer."
+            )
         }
 
             // The button is disabled whenever the server reports canSave as false. It shows its
@@ -157,6 +238,11 @@
             NativeButton(
                 text = "Enregistrer les appréciations",
                 onClick = {
+                    // Copied before launching: a domain switch replaces the contents of saisie.
+                    val codes = saisie.toMap()
+                    // Unmarked now rather than on success, so that a code picked while the request
+                    // is running marks the domain again.
+                    brouillons.marquerEnregistre(data, domaine.id)
                     savingApp.value = true
                     message.value = null
                     error.value = null
@@ -165,7 +251,7 @@
                         // items are sent. Every item carries the domain that was selected when
                         // this lambda was composed.
                         val items = data.eleves.mapNotNull { e ->
-                            val code = saisie[e.matricule] ?: return@mapNotNull null
+                            val code = codes[e.matricule] ?: return@mapNotNull null
                             JSONObject().apply {
                                 put("matricule", e.matricule)
                                 put("domaine_id", domaine.id)
@@ -176,7 +262,11 @@
                         // the error's message is shown, or a fallback text when it has none.
                         api.saveBulkMaternelle(data.salle, data.annee, items).fold(
                             { message.value = it.message; res.reload() },
-                            { error.value = it.message ?: "Enregistrement impossible." }
+                            {
+                                // Nothing was saved, so the domain still has to be.
+                                brouillons.marquerModifie(data, domaine.id)
+                                error.value = it.message ?: "Enregistrement impossible."
+                            }
                         )
                         // savingApp is reset after either branch so the button leaves its loading
                         // state.
